On the feedback, nickname and password screen, a tap to the right of a text field that ends short of the screen edge is treated as inside it, while a tap on the field's first pixel column or row is treated as outside. The keyboard should hide exactly when the tap misses the focused field.

The hit test builds a box from the field's window position. Its left, top and bottom come from the view, but its right comes from ListUtil.getScreenWidth(self). Everything beside the field, out to the far edge of the screen, therefore counts as part of it. The comparisons are also strict on all four sides, so a touch exactly on the left or top coordinate is reported as outside although that pixel belongs to the field. The result probably decides whether the keyboard is hidden on touch down, so the first fault leaves the keyboard up and the second dismisses it while the user is tapping the field.

Take a field at left 20, top 100, 300 wide and 50 high on a screen 1080 wide. A touch at (600, 120) satisfies all four present comparisons, so flag is false; with the field's own right edge of 320 it becomes true. A touch at (20, 120) fails the present x > 20 check, so flag is true; it becomes false once the left edge is inclusive.

I take the right edge as left plus view.getWidth(), mirroring how bottom is already derived from the height. Keeping the screen width and only relaxing the comparisons would leave the larger fault in place. I make left and top inclusive and keep right and bottom exclusive, because a view of width 300 starting at 20 covers columns 20 to 319, and Android's own hit testing follows the same rule. Making all four sides inclusive would claim one column and one row that the field does not occupy.

The hit test then no longer needs self, so the comment on that field, which names isTouchOutsideEditText as one of its users, has to change too. A test should pin touches at x 19, 20, 319 and 320 with y inside the field, and at y 99, 100, 149 and 150 with x inside: the first and last of each set are outside, the middle two inside. A touch well to the right, such as x 600, belongs there as well.

@@ -68,8 +68,8 @@
     private EditText confirmPwdEdit;
 
     /**
-     * Set to this in initView. The submit methods and isTouchOutsideEditText use it as their
-     * Context, so they depend on initView having run.
+     * Set to this in initView. The submit methods use it as their Context, so they depend on
+     * initView having run.
      */
     FeedbackActivity self;
 
@@ -404,15 +404,12 @@
             int left = leftTop[0];
             int top = leftTop[1];
             int bottom = top + view.getHeight();
-            // The box runs from the view's left edge to the full screen width, not to the view's
-            // own right edge. For example, a field at left 20, top 100 and height 50 counts as
-            // inside for 20<x<screenWidth and 100<y<150.
-            int right = ListUtil.getScreenWidth(self);
-            // The comparisons are strict, so a touch exactly on an edge counts as outside.
-            if(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom)
-                flag = false;
-            else
-                flag = true;
+            int right = left + view.getWidth();
+            // The box is the view's own bounds. Left and top belong to the view, right and bottom
+            // do not. For example, a field at left 20, top 100, width 300 and height 50 counts as
+            // inside for 20<=x<320 and 100<=y<150.
+            flag = event.getX() < left || event.getX() >= right
+                    || event.getY() < top || event.getY() >= bottom;
         }
         return flag;
     }
